When customer invoice details are read from JSON, the completed flag is only understood as a real boolean or as the text "true". A sender that writes the flag as 1 or 0, a common convention, makes the whole read fail. One that writes it as the text "1" is worse off: the flag silently becomes false. Please accept 1 and 0 as numbers, and "1" as text, with the obvious meaning. Other numbers must still be refused, all other text must keep today's result, and what we write out must stay true or false.

The completed flag is read under id 288. When the value is not null, the present code hands it to Gson's Boolean adapter and unboxes the result. That adapter understands two shapes. A JSON boolean is read as such, and a JSON string goes through the equivalent of Boolean.parseBoolean. Anything else ends in the reader's nextBoolean, which throws IllegalStateException when it stands on a token that is not a boolean.

So the outcome depends heavily on how the sender spells the flag. With the value true, completed becomes true. With the value 1, the adapter meets a number and throws, so none of the remaining details in the object are read. With the value "1" in quotes nothing throws, but parseBoolean gives false for every text other than "true" in some letter case. A finished record then comes in as unfinished and nobody is told. The silent case bothers me more than the loud one.

The failure also reaches beyond this object. The invoice built from an order reads its customer details through gson.getAdapter(CustomerInvoiceDetails.class).read, straight from the same reader. That adapter probably leads to fromJson here, so an exception over one flag would most likely abort the reading of the surrounding invoice too.

The fix belongs where the value is decoded. I want a small private helper, readFlag, that peeks at the token once and chooses by its type. A number goes to flagFromNumber, a string goes to flagFromText, and everything else still goes to the Boolean adapter as it does now. A plain true or false therefore takes the same path as before, and an object or array is still refused by the adapter. The case under 288 shrinks to one assignment from readFlag.

The other route would be a different Boolean adapter registered on the Gson instance. I don't want that, because it would change how every Boolean read through that instance is interpreted, and this need concerns one field. It would also depend on each place that builds a Gson remembering to register it. Keeping the rule beside the field means it holds for whichever Gson is passed in. The cost is that strings for this flag no longer pass through the adapter. If some part of the program registers its own Boolean adapter with special string handling, that would matter here. I think it is unlikely, but it still has to be checked.

For numbers I read a double and compare it with 1 and 0. That makes 1.0 count as 1, which is helpful because some serialisers write every number with a fraction. Other numbers have no clear meaning as a flag. Treating any nonzero value as true would be easy, but 5 or -1 could just as well be a status code that landed under the wrong id, and guessing would hide it. They are refused today and should stay refused. I keep IllegalStateException as the type, so a handler that already catches it continues to work. Only the message differs: for 5 it reads "Expected 0 or 1 for completed but was 5.0".

For text I add exactly one new meaning, which is that "1" is true. Everything else falls to Boolean.parseBoolean, so "true" and "TRUE" give true, while "0", "false" and the empty string give false, just as under the stock adapter. This leaves a small asymmetry, since the number 2 is refused while the text "2" still becomes false. I accept that. Refusing unknown text would turn input that reads without error today into a failure, and that is a separate decision from understanding 1 and 0.

Each value must be consumed exactly once, or the next field id would be read from the wrong position. readFlag makes one nextDouble, one nextString or one adapter read on any path that returns, and peek consumes nothing. Null never reaches it, because the case checks notNull first. Its null branch still only consumes the token, so completed keeps whatever value it had.

Writing needs no change in behaviour. toJson passes the primitive to jsonWriter.value, so the output is always a JSON boolean, and a record that came in with 1 goes out with true. That is worth saying in the comment there, since input and output forms can now differ. The opening comment and the description of fromJson should also mention the accepted forms, and the comment in the case must stop claiming that the value is simply read through the adapter.

A test should feed the flag as true, false, 1, 0, 1.0, "1", "0", "true" and "no", and check the value of completed each time. Each input should have another field after the flag, to prove that the reader stands in the right place afterwards. It should also check that 5 throws IllegalStateException, that null leaves an already true flag alone, and that a flag read from 1 is written back as true.

@@ -4,7 +4,8 @@
  * from JSON with Gson's streaming writer and reader, keying each property by a numeric id instead
  * of its name. toJson writes every field under its id through the FieldWriter. fromJson reads ids
  * through the FieldIdReader and dispatches on them in a switch. The ids in both methods must match
- * one-to-one for a value to survive a round trip.
+ * one-to-one for a value to survive a round trip. The completed flag is always written as a JSON
+ * boolean, but it is also understood when a sender writes it as 1 or 0 or as text.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -150,7 +151,8 @@
             jsonWriter.value(this.customerName);
         }
 
-        // completed is a primitive, so it is written unconditionally, as true or false.
+        // completed is a primitive, so it is written unconditionally, as true or false, whatever
+        // form it was read from.
         fieldWriter.writeFieldId(jsonWriter, 288);
         jsonWriter.value(this.completed);
 
@@ -205,6 +207,8 @@
     /**
      * Fills this existing instance from one JSON object. Ids may arrive in any order. A field
      * whose id is absent keeps its current value. An id seen twice ends with the last value read.
+     * The completed flag may be a boolean, the number 1 or 0, or text; any other number for it
+     * throws an IllegalStateException.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
         jsonReader.beginObject();
@@ -253,10 +257,10 @@
 
                 case 288: {
                     if (notNull) {
-                        // Read through Gson's Boolean adapter and unboxed. A JSON null cannot be
-                        // stored in the primitive, so the null branch only consumes the token and
-                        // completed keeps its previous value.
-                        this.completed = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // Senders write the flag in several forms, which readFlag tells apart. A
+                        // JSON null cannot be stored in the primitive, so the null branch only
+                        // consumes the token and completed keeps its previous value.
+                        this.completed = readFlag(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -400,4 +404,41 @@
         // object.
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the completed flag in whichever form the sender wrote it and consumes exactly one
+     * value. The reader must stand on a value other than JSON null. Numbers and strings are
+     * decoded here; every other token, a plain boolean included, goes to Gson's Boolean adapter.
+     */
+    private static boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            return flagFromNumber(jsonReader.nextDouble());
+        }
+        if (token == JsonToken.STRING) {
+            return flagFromText(jsonReader.nextString());
+        }
+        return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /**
+     * Only 1 and 0 have a meaning as a flag, and 1.0 counts as 1. Any other number is refused
+     * instead of guessed at, with the exception type JsonReader uses for a value of the wrong kind.
+     */
+    private static boolean flagFromNumber(double number) {
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Expected 0 or 1 for completed but was " + number);
+    }
+
+    /**
+     * "1" and "true" in any letter case mean true. All other text, "0" included, means false.
+     */
+    private static boolean flagFromText(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
